The folder browser test is one long scenario that checks the count and title, opens a photo, deletes another and then checks a gallery pick across an activity rebuild. When any early step breaks, everything after it goes unchecked, and the failure names the whole scenario rather than the behaviour that broke. The gallery check also runs on a folder that an earlier step has already changed. Each behaviour should be its own case, starting from the same fresh folder of two photos. The delete case should also show that nothing is removed before the user confirms.

Today there is a single test method, folderShowsItsPhotosWithACountOpensAndDeletesThem. It switches background tasks to run in place and writes a.jpg and b.jpg into a "Site" folder under the external storage dir. It then builds a FolderBrowser with folder_path and dir_count and walks through four behaviours in a row. First it checks that the counter reads "(2)" and that the action bar title reads "Site". Then it taps grid child 0 and expects an ImageDetails start for a.jpg. Next it long-presses child 1, presses that item's delete button and confirms, then expects b.jpg to be gone, a.jpg to remain and the counter to read "(1)". Last, it installs a MediaStore provider, starts a gallery pick, recreates the activity, delivers the result and expects an ImageDetails start on an existing file.

The weakness is the chaining. A JUnit method stops at its first failed assertion. If the long press stops returning true, the counter after deletion stays "(2)", or the delete button is not found, the gallery-after-recreate check never runs. A report of that run shows one red test with a name that covers four features, and nothing says whether the pick path still works. The gallery part also inherits state it does not need, because it runs against a folder already reduced to a.jpg and an activity that has already started ImageDetails once. Whoever reads the failure has to work out which of those leftovers matter.

I want four tests that share one setup. The natural seam is what the scenario already builds before its first assertion: runTasksInPlace, the two jpeg calls, the controller and its setup(), and idle(). I am moving that into a @Before method and keeping site, controller and activity in fields. The tests need site to build expected paths, the gallery case needs controller to call recreate(), and all of them need activity. Keeping activity as a field has a useful side effect: the existing line activity = controller.recreate().get() keeps compiling and now writes to the field, so that line and its comment stay as they are.

I considered the other split the code suggests: keep the scenario and just add more assertions between the steps. That leaves the ordering problem in place, so I am not doing it. I also considered four test methods that each repeat the folder and controller setup inline. That would copy the same eight lines four times, so any later change to the intent extras would have to be made four times.

Because views are now looked up in several methods, I am adding two small private helpers, grid() and counter(). They do the same findViewById casts the test does today. The delete case used to read the counter through a local TextView captured before the deletion. It now calls counter() again, which returns the same view from the same activity, so the "(1)" check means the same thing. The title assertion stays word for word in the first case, next to the "(2)" check.

The split keeps every existing assertion. The count and title case keeps "(2)" and "Site". The tap case keeps the comparison of the ImageDetails.IMAGE_PATH extra against site/a.jpg. The delete case keeps the assertTrue on the long-press listener's return value, the assertFalse on b.jpg, the assertTrue on a.jpg and the "(1)" counter. The gallery case keeps the final assertTrue that the file opened in ImageDetails exists. To sharpen the delete case, I am adding one check between pressing the delete button and confirming the dialog: b.jpg must still exist at that point. The existing comment already says that confirming removes the photo, so a browser that deletes on the button press alone and only shows the dialog as a notice would still pass today. The new check catches that.

For the edge cases, the main question is whether the cases are really independent. Robolectric probably gives each test a fresh application and fresh storage directories, so the @Before starts from a folder holding exactly a.jpg and b.jpg every time. That is also why it always passes dir_count 2 and can expect "(2)" in the first case. If the storage dir ever survives between tests, jpeg simply rewrites the same two files, so the starting state is still two photos. runTasksInPlace runs in every @Before, so every case gets in-place background tasks, which is the only reason idle() is enough to fill the grid.

The delete case no longer taps a photo before its long press. That is fine, because the original grid children at index 0 and 1 come from the layout after setup() and idle(), not from the tap. In the gallery case, nextStarted(activity, Intent.ACTION_PICK) now finds the pick as the only started intent rather than after an earlier ImageDetails start. That is closer to what a user sees when they open a folder and go straight to the gallery.

An example with today's code: suppose a regression makes the counter read "(2)" after the confirmation. The single test fails on assertEquals("(1)", ...) and the MediaStoreProvider.install line never runs, so the pick path goes untested. With the split, confirmedDeleteRemovesOnlyTheLongPressedPhoto fails on that line and galleryPickStillArrivesAfterTheScreenIsRebuilt runs anyway against a two-photo folder and reports its own result.

A second example: a browser that deletes b.jpg as soon as the delete button is clicked. Today the sequence long press, delete button, positive button, assertFalse(b.jpg exists) passes, because the file is gone either way. With the new check right after the delete button's idle(), assertTrue(new File(site, "b.jpg").exists()) fails before the dialog is confirmed.

The header comment describes one end-to-end walk, so I am rewriting it to describe the shared starting folder and the four separate cases, and to say why they are kept apart. The only import needed is org.junit.Before. Everything else the tests call is already imported: GridView, TextView, AppTestSupport's static helpers, ShadowAlertDialog and Robolectric. Nothing outside this test class refers to it, so renaming the old method breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Drives the folder browser end to end under Robolectric. It writes two photos into a folder,
- * checks the count and title, opens the first photo in the details screen, and deletes the second
- * through a long press, the delete button and a confirmation. It then checks that a photo picked
- * from the gallery still reaches the details screen when the activity was rebuilt between the pick
- * request and its result.
+ * Drives the folder browser under Robolectric. Every case starts from a fresh folder holding two
+ * photos, a.jpg and b.jpg, and a browser opened on it. The cases check the count and title, that
+ * tapping the first photo opens it in the details screen, that a long press, the delete button and
+ * a confirmation remove the second photo only, and that a photo picked from the gallery still
+ * reaches the details screen when the activity was rebuilt between the pick request and its result.
+ * Keeping them apart lets one broken step fail on its own instead of hiding the steps after it.
  */
 package de.veldalin.bosch.measuringcamera.activity;
 
@@ -28,6 +29,7 @@
 import de.veldalin.bosch.measuringcamera.activity.impl.ImageDetails;
 import de.veldalin.bosch.measuringcamera.util.BoschToolboxUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,40 +45,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderBrowserTest {
 
-	@Test
-	public void folderShowsItsPhotosWithACountOpensAndDeletesThem() throws Exception {
+	private File site;
+	private ActivityController<FolderBrowser> controller;
+	private FolderBrowser activity;
+
+	@Before
+	public void openFolderWithTwoPhotos() throws Exception {
 		// Background tasks run on the calling thread, so the grid and the count are filled after
 		// idle().
 		AppTestSupport.runTasksInPlace();
-		File site = new File(BoschToolboxUtil.getExternalStorageDir(RuntimeEnvironment.getApplication(), "Folders"), "Site");
+		site = new File(BoschToolboxUtil.getExternalStorageDir(RuntimeEnvironment.getApplication(), "Folders"), "Site");
 		jpeg(new File(site, "a.jpg"));
 		jpeg(new File(site, "b.jpg"));
-		ActivityController<FolderBrowser> controller = Robolectric.buildActivity(FolderBrowser.class,
+		controller = Robolectric.buildActivity(FolderBrowser.class,
 				new Intent().putExtra("folder_path", site.getPath()).putExtra("dir_count", 2)).setup();
-		FolderBrowser activity = controller.get();
+		activity = controller.get();
 		idle();
-		TextView counter = (TextView) activity.findViewById(R.id.folder_browser_count_textview);
-		assertEquals("(2)", counter.getText().toString());
+	}
+
+	@Test
+	public void folderShowsItsPhotosWithACountAndItsName() throws Exception {
+		assertEquals("(2)", counter().getText().toString());
 		assertEquals("Site", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+	}
 
-		GridView grid = (GridView) activity.findViewById(R.id.folder_browser_gridview);
+	@Test
+	public void tappingTheFirstPhotoOpensItInTheDetailsScreen() throws Exception {
+		GridView grid = grid();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(new File(site, "a.jpg").getPath(),
 				nextStarted(activity, ImageDetails.class).getStringExtra(ImageDetails.IMAGE_PATH));
+	}
 
+	@Test
+	public void confirmedDeleteRemovesOnlyTheLongPressedPhoto() throws Exception {
+		GridView grid = grid();
 		// The long press on the second photo must report that it was handled, and the delete
 		// button is then pressed on that same grid item.
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1));
 		idle();
 		grid.getChildAt(1).findViewById(R.id.photo_grid_item_inedit_delete_button).performClick();
 		idle();
+		// The delete button only asks. Nothing is removed before the dialog is confirmed.
+		assertTrue(new File(site, "b.jpg").exists());
 		// Confirming removes b.jpg only. a.jpg stays and the counter drops to one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(site, "b.jpg").exists());
 		assertTrue(new File(site, "a.jpg").exists());
-		assertEquals("(1)", counter.getText().toString());
+		assertEquals("(1)", counter().getText().toString());
+	}
 
+	@Test
+	public void galleryPickStillArrivesAfterTheScreenIsRebuilt() throws Exception {
 		// A photo picked from the gallery while the screen was built anew still arrives.
 		AppTestSupport.MediaStoreProvider.install(jpeg(new File(activity.getCacheDir(), "picked.jpg")));
 		// The camera button opens the image source dialog, and row 1 is the gallery, which starts
@@ -95,4 +116,12 @@
 		// Success means the details screen is opened on a file that exists.
 		assertTrue(new File(nextStarted(activity, ImageDetails.class).getStringExtra(ImageDetails.IMAGE_PATH)).exists());
 	}
+
+	private GridView grid() {
+		return (GridView) activity.findViewById(R.id.folder_browser_gridview);
+	}
+
+	private TextView counter() {
+		return (TextView) activity.findViewById(R.id.folder_browser_count_textview);
+	}
 }
